Range loads and range deletes miss values that are in the store. A value may start in one cluster and end in the next, but a range beginning after that boundary never considers it, so it is neither returned nor deleted. Values saved out of ascending start order can also land in a later cluster than their own and disappear from range queries. Every value overlapping the range should be found by both operations, and save order should not matter. Overlong values must still be refused, before any value of that save is written.

Everything here rests on one rule: a value belongs to the cluster of its start timestamp. saveValues checks only that a value is not longer than clusterWidth, so a value that begins near the end of a cluster and ends in the following one is accepted and stored whole under the earlier cluster. The range operations do not allow for that, and saveValues itself breaks the rule when its input is not sorted. Both faults look the same to a caller: a stored value is silently missing.

On the loading side, firstClusterTs is the cluster of fromTs - 1. That reaches back one cluster only when fromTs sits exactly on a boundary. Take width 100 and a stored value from 190 to 230, filed under cluster 100. A load from 210 to 260 computes the cluster of 209, which is 200, and starts there. Cluster 100 is never opened, so the value running from 190 to 230 is left out although it covers the start of the range.

deleteValues has the same gap. It seeks to clusterStartTs, the cluster of fromTs, and for the range 210 to 260 that is again 200. The value from 190 to 230 survives the delete. The worse part is that a caller who clears a range and then loads from slightly earlier gets back a value that should have gone.

How far back the walk has to go follows from the length check. A value is at most one cluster long, so if it is still running at a timestamp it starts either in the cluster of that timestamp or in the one directly before. One step back is therefore enough. I put that step in a small helper, getFirstOverlappingClusterTimestamp, so that load and delete share one definition. With width 100 it gives 100 for timestamp 250 and 0 for timestamp 50.

The helper must not step below the first cluster. Subtracting blindly from cluster 0 would give a start of -100, and a negative long written into a key probably sorts behind all positive ones, so the seek would skip everything. Comparing the cluster start with clusterWidth before subtracting avoids this. It also covers the entity whose width is Long.MAX_VALUE, where the only cluster starts at 0 and the helper simply returns 0.

Opening an earlier cluster in loadValues has a side effect that I want to contain. The result deliberately begins with the last value that ended at or before fromTs, when there is one. If the extra cluster took part in that, a load from 250 could suddenly start with a value from 110 to 120 that it does not return today. So I keep the present lookup as precedingValueClusterTs, and a cluster starting before it contributes only values whose end lies after fromTs.

With that filter, the load from 210 to 260 starts at 100, the smaller of 200 and 100, and sees that the value ends at 230, after 210, so it is returned. A load from 235 opens the same cluster and skips the value because 230 is not after 235, which is what happens now. Taking the minimum also means the walk never begins later than it does today. For a fromTs of 200 both candidates are 100, so a range aligned to a boundary reads no additional cluster.

One assumption stays in place. If the list holds a single value and a later one ends at or before fromTs, the later one replaces it. A crossing value picked up from the earlier cluster could only be displaced that way if a stored value in the next cluster overlapped it in time. The existing replacement rule already presumes values that do not overlap, so I leave it alone.

For deleteValues only the seek position has to move. The loop already reads each cluster and collects the survivors in filteredData, and the crossing value should fall out there just as an overlapping value in the cluster of fromTs does. It is removed as a whole, including the part before fromTs, because this method drops values and does not cut them. In the example, cluster 100 ends up with no values and its key is deleted.

The earlier cluster will usually contain nothing to delete, though, and the present code writes back every cluster it has read and not emptied. That would turn each range delete into an extra write of unchanged data. I therefore write only when filteredData is shorter than the data that was read. An empty result still deletes the key, and an array with null slots still counts as different and is written as before.

The saving fault is separate but has the same consequence. The loop opens a new cluster only when a value starts at or after currentClusterEndTs, so a value going backwards stays with the current one. With width 100, saving a value from 250 to 260 and then one from 150 to 160 opens cluster 200 and puts both into it. The second belongs to cluster 100. A load from 100 to 180 has no reason to look in cluster 200, so the value is lost to that query.

One narrow fix would be to reopen a cluster whenever a start lies before currentClusterStartTs. Alternating input would then load and write the same clusters again and again. Grouping the values by cluster start in a TreeMap first is simpler: each cluster is loaded, merged and written exactly once, in ascending order, and the duplicated flush disappears. For the two values above, cluster 100 gets 150 to 160 and cluster 200 gets 250 to 260. Within a cluster the values reach insertValues in the order they arrived, as they do now.

Some consequences deserve to be stated. The length check now runs over all values before the first put, so an overlong value fails the call with nothing from it in the transaction, where today earlier clusters may already have been written. Timestamps below zero now always go to the cluster computed for their own start, even after another negative value. A cluster from that era met during a later load no longer adds values that have already ended. The key layout and the serialized form do not change, and values misfiled by earlier saves stay where they are.

ArchiveStorage and SupplementStorage both extend this class, so both get the corrected behaviour without any change of signature. Tests should pin the crossing value for load and for delete, a fromTs inside the first cluster, a fromTs exactly on a boundary, and an ended value in the earlier cluster that must not appear in the result. They should also save the same values in ascending and in descending order across clusters and compare the range loads, and check that an overlong last value leaves the transaction without any of the others.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RandomAccessDB<M extends IMetadata, E, V, T extends IStoredVarValue>
 		implements IRandomAccessDB<M, E, V, T> {
@@ -148,6 +150,22 @@
 			long clusterStartTimestamp = valueStartTimestamp - offset;
 			return clusterStartTimestamp;
 		}
+	}
+
+	/**
+	 * Returns the start of the earliest cluster that can hold a value still running at the given
+	 * timestamp. A value is stored in the cluster of its start and is never longer than one
+	 * cluster, so only the cluster directly before the one of the timestamp has to be considered:
+	 * width 100 and timestamp 250 give 100, timestamp 50 gives 0.
+	 */
+	private long getFirstOverlappingClusterTimestamp(long clusterWidth, long timestamp) {
+		long clusterStartTimestamp = getClusterStartTimestamp(clusterWidth, timestamp);
+		// There is no step back from the first cluster: a negative start would sort behind all
+		// positive ones in the key order.
+		if (clusterStartTimestamp < clusterWidth) {
+			return clusterStartTimestamp;
+		}
+		return clusterStartTimestamp - clusterWidth;
 	}
 
 	protected ValuesCluster<T> getCluster(MDBXTxn txn, E entity, V entityParam, long clusterStartTimestamp) {
@@ -348,9 +366,13 @@
 	public ArrayList<T> loadValues(E entity, V entityParam, long fromTs, long toTs) {
 		byte[] entityId = entityDescriptor.getId(entity, entityParam);
 		long clusterWidth = entityDescriptor.getClusterWidth(entity, entityParam);
-		// Seeking from fromTs - 1 means a fromTs that lies on a cluster boundary also opens the
-		// cluster before it, where a value ending exactly at fromTs can be found.
-		long firstClusterTs = getClusterStartTimestamp(clusterWidth, fromTs - 1);
+		// Looking up fromTs - 1 means that for a fromTs on a cluster boundary this is the cluster
+		// before it, where a value ending exactly at fromTs can be found.
+		long precedingValueClusterTs = getClusterStartTimestamp(clusterWidth, fromTs - 1);
+		// The walk may have to start one cluster earlier still, because a value that began there
+		// can run across the boundary and past fromTs.
+		long firstClusterTs = Math.min(precedingValueClusterTs,
+				getFirstOverlappingClusterTimestamp(clusterWidth, fromTs));
 		int expectedListSize = 10;
 		// firstClusterTs is 0 for the Long.MAX_VALUE width or an early fromTs, and then 10 slots
 		// are reserved; otherwise a one-day range gives 86400000 / 3600000 = 24, raised to 100,
@@ -377,6 +399,12 @@
 							// cluster.
 							if (value.getStartTimestamp() >= toTs) {
 								break;
+							}
+							// A cluster before precedingValueClusterTs is only opened for values that
+							// run past fromTs; those already over by then are not part of the result.
+							if (clusterId.getClusterStartTimestamp() < precedingValueClusterTs
+									&& value.getEndTimestamp() <= fromTs) {
+								continue;
 							}
 							// While the list holds one value, a later value ending at or before
 							// fromTs replaces it, so the result starts with the last such value
@@ -402,9 +430,10 @@
 	}
 
 	/**
-	 * Values are buffered per cluster and merged into the stored cluster, or a new one, when the
-	 * next cluster is reached or the input ends; writes go through the caller's transaction and
-	 * are not committed here.
+	 * Values are grouped by the cluster of their start, whatever order they arrive in, and each
+	 * group is merged once into the stored cluster, or a new one. The length of every value is
+	 * checked before the first write; writes go through the caller's transaction and are not
+	 * committed here.
 	 */
 	@Override
 	public void saveValues(RADbTransaction<M> transaction, E entity, V entityParam, Collection<T> values) {
@@ -413,12 +442,7 @@
 		}
 		byte[] entityId = entityDescriptor.getId(entity, entityParam);
 		long clusterWidth = entityDescriptor.getClusterWidth(entity, entityParam);
-		long currentClusterEndTs = Long.MIN_VALUE;
-		// just to avoid warning
-		long currentClusterStartTs = 0;
-		ValuesCluster<T> currentCluster = null;
-		ArrayList<T> insertBuffer = new ArrayList<>(256);
-		MDBXTxn txn = (MDBXTxn) transaction.getDbTxn();
+		TreeMap<Long, ArrayList<T>> valuesByCluster = new TreeMap<>();
 		for (T value : values) {
 			// Width 3600000 and a value spanning 4000000 ms throws; a width of zero or below skips
 			// the check.
@@ -426,32 +450,20 @@
 				throw new IllegalArgumentException(String.format("Values timespan %s (%d ms) is bigger than cluster size %d ms",
 						value.toString(), value.getEndTimestamp() - value.getStartTimestamp(), clusterWidth));
 			}
-			// A new cluster starts only when a value begins at or after the current end, so values
-			// must arrive in ascending start order to land in their own clusters; the
-			// Long.MIN_VALUE start makes the first value always open one.
-			if (value.getStartTimestamp() >= currentClusterEndTs) {
-				if (currentCluster != null && !insertBuffer.isEmpty()) {
-					ClusterId clusterId = new ClusterId(entityId, currentClusterStartTs);
-					currentCluster.insertValues(insertBuffer);
-					txn.put(clusterId.getData(), currentCluster.serialize(clusterId.getClusterStartTimestamp()));
-					insertBuffer.clear();
-				}
-				currentClusterStartTs = getClusterStartTimestamp(clusterWidth, value.getStartTimestamp());
-				currentClusterEndTs = currentClusterStartTs + clusterWidth;
-				// Loading the stored cluster lets insertValues merge the buffer into its existing
-				// data before the put replaces the key.
-				currentCluster = getCluster(txn, entity, entityParam, currentClusterStartTs);
-				if (currentCluster == null) {
-					currentCluster = new ValuesCluster<>(valuePersister);
-				}
-			}
-			insertBuffer.add(value);
-		}
-		// Flushes the buffer of the last cluster, which the loop leaves unwritten.
-		if (currentCluster != null && !insertBuffer.isEmpty()) {
-			ClusterId clusterId = new ClusterId(entityId, currentClusterStartTs);
-			currentCluster.insertValues(insertBuffer);
-			txn.put(clusterId.getData(), currentCluster.serialize(clusterId.getClusterStartTimestamp()));
+			long clusterStartTs = getClusterStartTimestamp(clusterWidth, value.getStartTimestamp());
+			valuesByCluster.computeIfAbsent(clusterStartTs, key -> new ArrayList<>()).add(value);
+		}
+		MDBXTxn txn = (MDBXTxn) transaction.getDbTxn();
+		for (Map.Entry<Long, ArrayList<T>> entry : valuesByCluster.entrySet()) {
+			ClusterId clusterId = new ClusterId(entityId, entry.getKey());
+			// Loading the stored cluster lets insertValues merge the new values into its existing
+			// data before the put replaces the key.
+			ValuesCluster<T> cluster = getCluster(txn, entity, entityParam, clusterId.getClusterStartTimestamp());
+			if (cluster == null) {
+				cluster = new ValuesCluster<>(valuePersister);
+			}
+			cluster.insertValues(entry.getValue());
+			txn.put(clusterId.getData(), cluster.serialize(clusterId.getClusterStartTimestamp()));
 		}
 	}
 
@@ -468,7 +480,9 @@
 		}
 		MDBXTxn txn = (MDBXTxn) transaction.getDbTxn();
 		try (MDBXTxn.MDBXCursor cursor = txn.openCursor()) {
-			if (cursor.seekAtLeast(new ClusterId(entityId, clusterStartTs).getData())) {
+			// The cluster before the one of fromTs may hold a value that runs past fromTs.
+			long firstClusterTs = getFirstOverlappingClusterTimestamp(clusterWidth, fromTs);
+			if (cursor.seekAtLeast(new ClusterId(entityId, firstClusterTs).getData())) {
 				do {
 					ClusterId clusterId = ClusterId.deserialize(cursor.getKey());
 					if (!Arrays.equals(clusterId.getEntityId(), entityId) || toTs <= clusterId.clusterStartTimestamp) {
@@ -487,12 +501,12 @@
 						}
 					}
 					// A cluster left with no values has its key deleted instead of being stored
-					// empty.
-					if (!filteredData.isEmpty()) {
+					// empty; one that lost nothing is not written again.
+					if (filteredData.isEmpty()) {
+						cursor.delete();
+					} else if (filteredData.size() < cluster.getData().length) {
 						cluster.setValues(filteredData);
 						txn.put(clusterId.getData(), cluster.serialize(clusterId.getClusterStartTimestamp()));
-					} else {
-						cursor.delete();
 					}
 				} while (cursor.seekNext());
 			}
